While a graph dot is dragged, its location listener is called for every touch step, even when the dot has moved by a single pixel or not at all in whole pixels. A host that does costly work per call has no way to ask for fewer. Let the host set, per dot, a minimum distance in pixels that a drag must cover on either axis before the next location is reported, and let it read that value back. The first step of a drag and its final location must always be reported. Dots left unconfigured must keep reporting every step.

Today onMoveStep does one check: whether locationListener is set. If it is, the method converts newX and newY with fromViewX and fromViewY, truncates both to int and calls onLocationChanged. Nothing compares the new location with the one passed on before, so the callback rate is simply the rate at which touch steps arrive.

The truncation makes this more wasteful than it looks. Two steps whose converted x-values are 150.2 and 150.7, at the same y, both reach the listener as 150. The second call carries no news at all, yet the listener cannot tell until it has been called. On the host side GraphViewGroup registers a listener per dot and band, and that listener probably updates the band and redraws the curve, so each call is likely to cost something.

The host could filter inside its own listener, but then every listener has to remember the last location and treat the finished flag correctly. The dot already knows both the coordinates and the flag at the point where it reports, so the filter belongs here. I want it as an option on the view, in whole pixels, because that is the unit the callback already speaks.

The rule I settle on is that a step is due when it lies at least the minimum distance from the last reported location on either axis. The comparison is against the last reported location and not against the previous step. Otherwise a slow drag made of one-pixel steps would never cross the limit and the listener would hear nothing until release. A time-based limit would be the other obvious choice, but it makes the result depend on how fast the finger moves and is harder to pin down in a test.

Checking each axis separately keeps everything in int arithmetic and is easy to explain: eight pixels sideways or eight pixels up both count. A true diagonal distance would report slightly earlier on diagonal moves, which is no gain worth a square root or squared values. It also gives zero a natural meaning, since an absolute difference is always at least zero, so every step is due. That makes zero the right default, and existing hosts see the same calls with the same coordinates in the same order.

Take a distance of 8 and a drag whose truncated locations are (100, 50), (103, 50), (107, 52), (109, 52) and a final (110, 53). The present lines call the listener five times. With the distance set, (100, 50) goes out as the first step. The next two are held back, with differences of 3 and 7 on x and at most 2 on y. Then (109, 52) goes out because x has moved by 9. The final (110, 53) goes out as well, although it is only one pixel away, so the listener gets three calls.

The final location needs its own exemption. A listener that stores the value when finished is true would otherwise miss the end of the drag, or keep a location several pixels off. So finished bypasses the distance check altogether. It also clears the flag that says a location has been reported, which makes the first step of the next drag due wherever it starts, even right on top of the last reported location.

A distance of 1 is a useful setting in its own right. With the 150.2 and 150.7 steps above it drops only the second call, because both truncate to 150 and the difference is zero. For that to work the comparison must use the truncated values, not the floats. I therefore truncate once, right after the conversion, and use the same two ints for the check, for the stored location and for the callback.

The remembered location and the flag live on the view rather than in DotDragListener, because setOnLocationChangedListener has to reach them. A newly set listener has heard nothing, so its first step should be due even in the middle of a drag, and resetting the flag there does that. If the host replaces the listener while a finger is down, it gets some extra calls, never fewer than it should. I also update the flag and the coordinates before invoking the callback, so that a listener replacing itself from inside onLocationChanged does not have its reset overwritten.

One case still has to be checked. If the touch listener ever abandons a gesture without a step where finished is true, the flag stays set and the next drag is measured against the old location. The effect is mild: early steps that lie within the distance of the old location are withheld, and anything further away, or the final location, still gets through. I do not want to reset in the positioning code, because the host probably positions the dot from the callback itself, and that would make every step due again.

A negative distance has no meaning, so the setter treats it as zero, and the getter then returns zero. The comments need attention too. The callback's own description says it is invoked when the dot changes its coordinates, which stops being the whole truth once a distance is set, so it has to mention the steps that are left out. The same goes for the description of DotDragListener, which says plainly that it reports the new location.

A test should feed onMoveStep a known series of steps and count the calls. It should cover the default, where each step is reported; the series above with a distance of 8; a final step inside the distance; a second drag starting where the first ended; and a distance of 1 with two steps in the same pixel. Slow drift deserves its own case, because comparing with the previous step instead of the last reported location is the mistake most easily made here. Replacing the listener mid-drag is the last one I would pin down.

@@ -33,6 +33,21 @@
     /** A listener that captures movement position of the dot. */
     private OnLocationChangedListener locationListener;
 
+    /**
+     * Minimum distance in pixels, on either axis, between two
+     * reported locations of a drag. Zero reports every step.
+     */
+    private int minReportDistance = 0;
+
+    /** Flag that indicates if a location of the current drag has been reported. */
+    private boolean locationReported = false;
+
+    /** X-coordinate of the last reported location. */
+    private int lastReportedX;
+
+    /** Y-coordinate of the last reported location. */
+    private int lastReportedY;
+
     /** Minimum allowed Y-position for the dot to stay in bounds. */
     private int minY;
 
@@ -46,7 +61,9 @@
     public interface OnLocationChangedListener {
 
         /**
-         * Invoked when the dot changes it's coordinates.
+         * Invoked when the dot changes it's coordinates. Steps of a drag
+         * that stay below the minimum report distance are left out, the
+         * first step and the final location are always passed on.
          *
          * @param newX
          *     The next x-coordinate in the graph.
@@ -224,6 +241,30 @@
     }
 
     /**
+     * Gets the minimum distance between two reported
+     * locations of a drag.
+     *
+     * @return
+     *      The distance in pixels, zero if every step is reported.
+     */
+    public int getMinReportDistance() {
+        return minReportDistance;
+    }
+
+    /**
+     * Sets how far the dot has to be dragged, on either axis, from
+     * the last reported location before the next one is reported.
+     * The final location of a drag is reported regardless.
+     *
+     * @param distance
+     *    The distance in pixels. Zero, the default, reports every
+     *    step, and negative values are treated as zero.
+     */
+    public void setMinReportDistance(int distance) {
+        this.minReportDistance = Math.max(0, distance);
+    }
+
+    /**
      * Converts an absolute x-coordinate to a translation
      * relative to the view's center.
      *
@@ -302,6 +343,8 @@
      */
     public void setOnLocationChangedListener(OnLocationChangedListener listener) {
         this.locationListener = listener;
+        // A new listener has heard nothing yet, so the next step is always due.
+        this.locationReported = false;
     }
 
     /**
@@ -321,7 +364,8 @@
 
     /**
      * A listener for touch events on the {@link GraphDotView} that
-     * reports the dot's new location.
+     * reports the dot's new location, leaving out steps below
+     * the {@link #minReportDistance}.
      */
     private class DotDragListener extends GraphDotTouchListener {
 
@@ -335,14 +379,30 @@
             if (locationListener != null) {
 
                 // Convert from view's units
-                final float newViewX = fromViewX(newX);
-                final float newViewY = fromViewY(newY);
-
-                // Trigger the callback
-                locationListener.onLocationChanged(
-                        (int) newViewX, (int) newViewY, finished
-                );
+                final int newViewX = (int) fromViewX(newX);
+                final int newViewY = (int) fromViewY(newY);
+
+                // Short steps are held back, the final location never is
+                if (finished || isReportDue(newViewX, newViewY)) {
+                    // Once finished, the next drag starts afresh
+                    locationReported = !finished;
+                    lastReportedX = newViewX;
+                    lastReportedY = newViewY;
+
+                    // Trigger the callback
+                    locationListener.onLocationChanged(newViewX, newViewY, finished);
+                }
             }
+        }
+
+        /**
+         * Checks a location against the last reported one, not against
+         * the previous step, so that slow drags are reported too.
+         */
+        private boolean isReportDue(int x, int y) {
+            return !locationReported
+                    || Math.abs(x - lastReportedX) >= minReportDistance
+                    || Math.abs(y - lastReportedY) >= minReportDistance;
         }
 
         @Override
